The dining detail record and its images are Serializable but declare no stream version. The first time they are written or read, the runtime derives one by reflecting over a class with dozens of accessors. Opening a dining or spa detail screen should avoid that.

DiningInfo and ImageInfo both implement Serializable, and neither declares a serialVersionUID. When the serialization runtime first meets such a class, it builds a hash over the class name, modifiers, interfaces, fields and method signatures. For DiningInfo that is more than thirty fields and roughly seventy getters and setters. The result is cached per class afterwards. Even so, the cost falls on the first write or read, which is when a user opens a detail screen. The detail object is probably handed between screens as a Serializable extra. The spa and dining detail screens both read getDetail() and build lists of DiningDetailEntity.ImageInfo, so both classes go through the serializer on that path.

The direct fix is to declare the version explicitly on both classes so the runtime reads a constant instead of computing a hash. ImageInfo needs it as well as DiningInfo, because every element of imagesList is written with it. Fixing only the outer class would still leave one computed hash on the same path. I considered moving to a hand-written externalized form with writeObject and readObject. That would tie the wire layout to code that has to be kept in step with every new string field, which is far more churn than this flat record deserves.

Both values are set to 1L. With a fixed version, adding a field later is a compatible change rather than a break, since missing fields simply read as their defaults. One visible consequence is that a stream written by an earlier build carries the old computed value and will no longer deserialize into these classes. Such streams are probably only short-lived screen extras, not stored data, but this still has to be checked. Fields, getters, setters and the "0" defaults on flashSale, freeoffer and mealCoupon are unaffected.

For example, ObjectStreamClass.lookup(DiningInfo.class).getSerialVersionUID() currently returns whatever the reflective hash works out to and needs that computation. Afterwards it returns 1, and the same holds for ImageInfo. A test should pin both values. It should also round-trip a DiningInfo with two ImageInfo entries and a null flashsupport, then check that the urls, categories and "0" defaults come back unchanged.

@@ -41,6 +41,13 @@
 	 * also overwrite the "0" defaults on flashSale, freeoffer and mealCoupon.
 	 */
 	public static class DiningInfo implements Serializable {
+
+		/**
+		 * Declared so the serialization runtime reads a constant instead of hashing this class's
+		 * many fields and accessors by reflection the first time a DiningInfo is written or read.
+		 * Adding a field later stays a compatible change while this value is kept.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Declared long here, while DiningListEntity.DiningItem keeps its id as a String, so
@@ -380,6 +387,12 @@
 	public static class ImageInfo implements Serializable {
 
 		/**
+		 * Declared for the same reason as on DiningInfo: every element of imagesList is written
+		 * with it, so leaving it out would still cost a reflective hash on that path.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
 		 * Int category that is 0 when unset; nothing here interprets its value.
 		 */
 		private int category;
